The study target picker on the sign-in calendar does not know what the user's current target is. Every time it opens, nothing is highlighted, so the user cannot see which plan is active. Picking the plan that is already active still leads to the confirm dialog and a pointless request. The target label is also refreshed from the picker's live selection. If the picker is reopened before the change reply arrives, the label can end up wrong.

The picker should open with the current target highlighted, and re-saving the same target should just close it. After a successful change, the new value should become the current target, both for the label and for the next opening of the picker.

The target row opens a bottom picker built fresh on each tap. Before the adapter receives the shared `studyPlanDataBeans`, `clearSelectPlanId()` sets `mSelectPlanId` and `mSelectPlan` to -1 and clears the selected flag on every bean. The adapter callback later records whichever plan the user taps. Save opens the confirm dialog when `mSelectPlanId != -1`. The confirm action dismisses the picker, puts the id into the request model and posts `consumerStudyPlan`. When the Integer reply lands in the non-list branch of `requestSuccess`, the label is set to `mSelectPlan + " min"`.

The first gap is that `mTargetClassNo`, the target passed in through the extras, never reaches the picker. Every bean starts unselected, so the picker gives no hint of which plan is active.

The second gap follows from the first. If the user taps the plan that already matches the target and presses save, the check only asks whether something was chosen. So the confirm dialog appears and a request goes out that changes nothing.

The third gap is a real correctness problem. The label after success reads `mSelectPlan`, a field that any reopening of the picker resets. Suppose the user confirms plan 30, and before the reply arrives taps the row again. `clearSelectPlanId()` sets `mSelectPlan` to -1, the reply then arrives, and the label shows "-1 min".

The same thing happens if the user reopens the picker and taps a different plan without saving. The label then shows a plan that was never submitted.

On top of that, `mTargetClassNo` is never updated after a change. Even if I highlight the current target, the highlight would point at the old target after a successful change.

My approach treats `mTargetClassNo` as the single source of truth for the current target. I add a field `mPendingPlan` that captures `mSelectPlan` at the moment the confirm dialog's OK action posts, right next to `setPlanId(mSelectPlanId)`. When the non-list reply arrives, `mPendingPlan` becomes `mTargetClassNo` and is reset to -1. The label is then drawn from `mTargetClassNo` through a small `showLearningTarget()` helper. `startCoding` uses the same helper, which keeps the existing "N min" format in one place.

I guard the assignment with `mPendingPlan != -1`. The only non-list reply comes from that POST, so the guard should never trip. It just keeps the label from ever showing -1.

For the highlight, a new `markCurrentPlan()` runs right after `clearSelectPlanId()` when the picker opens. It sets the selected flag on the first bean whose `getPlan()` equals `mTargetClassNo`. It deliberately leaves `mSelectPlanId` and `mSelectPlan` at -1. The highlight is information, not a choice, so pressing save without tapping anything stays a no-op, exactly as today.

I considered presetting `mSelectPlanId` to the matching plan's id instead. But then save without a tap would count as a choice and reach the new "same as current" branch. That is harmless, but it muddies the rule that only a tap in this opening counts. Keeping the ids at -1 also keeps the existing comment's promise about stale choices accurate.

Whether the flag actually renders depends on how `StudyPlanDataListAdapter` draws selection. `clearSelectPlanId()` already resets the same flag specifically because every adapter receives these objects, so the adapter probably reads it. That still has to be checked when testing on a device.

The save handler becomes three cases. With `mSelectPlanId == -1` the tap is ignored, as now. When `mSelectPlan == mTargetClassNo` the picker simply closes, because there is nothing to change. Otherwise the confirm dialog shows. I chose closing over ignoring for the same-plan case because the user has explicitly tapped and saved their current plan, and leaving the picker open would feel stuck.

Two examples show the difference. Say the extras give `mTargetClassNo` 20, and the plans are 10, 20 and 30. Today the picker opens with nothing highlighted. Tapping 20 and saving shows the confirm dialog, and OK posts the 20 plan's id. With the new code, the 20 bean is flagged on opening, and tapping 20 and saving just closes the picker with no request.

Now the race case. The user confirms 30, then reopens the picker before the reply. Today the label ends at "-1 min". With the new code, `mPendingPlan` holds 30 from the POST, so the label reads "30 min" and `mTargetClassNo` becomes 30. The next opening of the picker highlights 30. While the reply is still outstanding, a reopened picker still highlights 20, which is honest because the change has not been confirmed yet.

Edge cases are few. If `mTargetClassNo` matches no plan, for example 0 when the extra is missing, or when the plan list has not arrived, nothing is flagged, which is today's behaviour. If the POST fails, `requestError` only toasts, and `mTargetClassNo` keeps the old value, which is correct because nothing changed. The stale `mPendingPlan` is overwritten at the next POST. `markCurrentPlan()` stops at the first match, so a list with duplicate plan values highlights only one entry. The share page extras in `addValues` do not involve the target, so they are untouched.

Several comments need mending. The field note on `mSelectPlan` says it is the number the label shows after a successful change, which stops being true. The note on the autowired fields gains the fact that `mTargetClassNo` is replaced on success. The picker-opening and save comments describe the new highlight and the same-plan case, and the success branch comment no longer says it shows the plan picked in the dialog.

A test should pin down four things. First, opening the picker flags exactly the bean matching `mTargetClassNo` while `mSelectPlanId` stays -1. Second, saving the current plan closes the picker without showing the confirm dialog. Third, a successful change updates both the label and the next picker's highlight. Fourth, reopening the picker between the POST and its reply no longer yields "-1 min".

@@ -80,13 +80,20 @@
     private DoubleButtonFirstStyleDialogView mModifyStudyPlanTipsDialogView;
     /**
      * Plan id and plan value chosen in the picker, with -1 meaning nothing is chosen, in which
-     * case the save button does nothing. mSelectPlan is the number the target label shows after a
-     * successful change.
+     * case the save button does nothing. Reopening the picker resets both, so the value sent to
+     * the server is kept separately in mPendingPlan.
      */
     private int mSelectPlanId = -1, mSelectPlan = -1;
     /**
+     * Plan value carried by the most recent plan-change POST, or -1 when none is outstanding. It
+     * becomes mTargetClassNo when the reply arrives, so reopening the picker in the meantime
+     * cannot change what the target label shows.
+     */
+    private int mPendingPlan = -1;
+    /**
      * Filled from the intent extras of the same names: consecutive sign-in days, total sign-in
-     * days, and the current target, which startCoding shows in minutes.
+     * days, and the current target, which startCoding shows in minutes, the picker highlights,
+     * and a successful plan change replaces.
      */
     @Autowired
     protected int mSignRecord, mTotalSignRecord, mTargetClassNo;
@@ -139,6 +146,7 @@
         // non-list branch.
         mModifyStudyPlanTipsDialogView.setNegationCommand(getString(R.string.str_ok), () -> {
             mTargetDialog.dismiss();
+            mPendingPlan = mSelectPlan;
             mChangeLearningTargetRequestModel.setPlanId(mSelectPlanId);
             startRequest(RequestMethod.POST, "consumerStudyPlan", mChangeLearningTargetDataType, mChangeLearningTargetRequestModel, true);
         });
@@ -157,8 +165,10 @@
                 mRvStudyPlanData.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 // Resets both ids to -1 and clears the selected flag on every shared plan bean
                 // before the adapter sees them. A choice left from an earlier opening is therefore
-                // neither shown nor saved.
+                // neither shown nor saved. The plan matching the current target is then flagged so
+                // the picker opens with it highlighted, without counting as a new choice.
                 clearSelectPlanId();
+                markCurrentPlan();
                 StudyPlanDataListAdapter mStudyPlanDataListAdapter = new StudyPlanDataListAdapter();
                 mRvStudyPlanData.setAdapter(mStudyPlanDataListAdapter);
                 mStudyPlanDataListAdapter.setDataCallBack(data -> {
@@ -170,10 +180,17 @@
                 view.findViewById(R.id.tv_cancel_do).setOnClickListener(v12 -> mTargetDialog.dismiss());
                 view.findViewById(R.id.tv_save_do).setOnClickListener(v1 -> {
                     // Save opens the confirm dialog only when a plan was chosen during this
-                    // opening; otherwise the tap is ignored.
-                    if (mSelectPlanId != -1) {
-                        mModifyStudyPlanTipsDialogView.show();
+                    // opening and it differs from the current target. Choosing the current target
+                    // again just closes the picker, since there is nothing to change; with no
+                    // choice the tap is ignored.
+                    if (mSelectPlanId == -1) {
+                        return;
                     }
+                    if (mSelectPlan == mTargetClassNo) {
+                        mTargetDialog.dismiss();
+                        return;
+                    }
+                    mModifyStudyPlanTipsDialogView.show();
                 });
             });
         });
@@ -217,7 +234,7 @@
         mTvCalendarTitle.setText(getString(R.string.str_calendar_title_first) + " " + mCurrentYear + "-" + mCurrentMon);
         mTvTotalSignInShow.setText(String.valueOf(mTotalSignRecord));
         mTvContinuousSignInShow.setText(String.valueOf(mSignRecord));
-        mTvNowLearningTargetShow.setText(mTargetClassNo + " min");
+        showLearningTarget();
         // 获取学习计划
         startRequest(RequestMethod.GET, "studyPlan", mStudyPlanType, null, false);
         // 获取用户当前月份的签到打卡记录
@@ -261,8 +278,13 @@
                 }
             }
         } else {
-            // Shows the plan picked in the dialog.
-            mTvNowLearningTargetShow.setText(mSelectPlan + " min");
+            // The submitted plan is now the current target: the label and the picker's highlight
+            // both follow it from here on.
+            if (mPendingPlan != -1) {
+                mTargetClassNo = mPendingPlan;
+                mPendingPlan = -1;
+            }
+            showLearningTarget();
             ToastUtil.longToast(getContext(), getString(R.string.str_modify_study_plan_success_tips));
             Config.isRefreshStudyPage = true;
         }
@@ -341,4 +363,27 @@
             studyPlanDataBeans.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Flags the plan whose value equals the current target, so the picker opens with it
+     * highlighted. Only the bean flag changes; mSelectPlanId stays -1 until the user taps a plan,
+     * so saving without a tap still does nothing. When no plan matches, for example before the
+     * plan list has arrived, nothing is flagged.
+     */
+    private void markCurrentPlan() {
+        for (int i = 0; i < studyPlanDataBeans.size(); i++) {
+            StudyPlanDataBean studyPlanDataBean = studyPlanDataBeans.get(i);
+            if (studyPlanDataBean.getPlan() == mTargetClassNo) {
+                studyPlanDataBean.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current target in minutes, both on the first load and after a successful change.
+     */
+    private void showLearningTarget() {
+        mTvNowLearningTargetShow.setText(mTargetClassNo + " min");
+    }
 }
